Using a detector on a filter block sends its mob list with no feedback at all, so the player cannot tell whether the filter was updated or which mobs it got. Show a short action-bar confirmation naming the mobs sent, including when the list was empty.

The block-use handler reads BLOCKED_MOBS from the held detector, falling back to an empty list, and sends it with the clicked position in a SyncSelectedMobsPayload. It then returns success without telling the player anything. The filter block probably shows nothing itself when its list changes, so the click looks the same whether it worked or not. Using a detector with no stored list also sends an empty list, which may well empty the filter. The player gets no warning of that.

The handler already holds the player and the exact list it sends, so the confirmation belongs right there. I build the message in a small helper next to getIdsFromStack and show it with player.method_7353(..., true), which puts it on the action bar instead of in chat. A chat line would pile up when a player syncs several filters in a row. I keep the message client-side and plain literal text. A server round trip for an acknowledgement would change the payload protocol, which should stay as it is.

The text has to stay short. The helper names at most MAX_LISTED_IDS (3) ids and sums up the rest as "and N more". It uses the singular for one mob and has its own wording for an empty list. With a single stored id, minecraft:zombie, the handler today sends the payload silently. Afterwards it shows "Sent 1 mob to filter: minecraft:zombie". With five ids the action bar reads "Sent 5 mobs to filter:", then the first three ids, then "and 2 more". A detector with nothing stored shows "Sent an empty mob list to filter". The send itself, the success return and the pass results for non-detectors, non-filter blocks and server-side calls all stay exactly as they are.

The only new dependency is class_2561 for the text, which needs an import. A test should check the three message shapes: an empty list, exactly three ids with no "more" suffix, and four ids with "and 1 more". It should also check that non-filter clicks still return pass without a message.

@@ -35,6 +35,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -75,6 +76,9 @@
                     // travels with it so the receiver knows which filter block to update.
                     List<String> currentIds = stack.method_57825(ComponentInit.BLOCKED_MOBS, List.of());
                     ClientPlayNetworking.send(new SyncSelectedMobsPayload(currentIds, hitResult.method_17777()));
+                    // Confirm on the action bar which list was sent, since the click itself gives
+                    // no other sign that the filter received it.
+                    player.method_7353(describeSync(currentIds), true);
                     // A non-pass result stops further handling of this block-use event.
                     return class_1269.field_5812;
                 }
@@ -87,6 +91,17 @@
         // Passed as a method reference, so the check runs each time the helper asks instead of
         // once at registration.
         EntityBarrierDisplayHelper.setCondition(EntityBarrierClientUtils::shouldShowVisuals);
+    }
+
+    private static final int MAX_LISTED_IDS = 3;
+
+    private static class_2561 describeSync(List<String> ids) {
+        // Only the first few ids are named so the message fits on the action bar.
+        if (ids.isEmpty()) return class_2561.method_43470("Sent an empty mob list to filter");
+        int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+        String names = String.join(", ", ids.subList(0, shown));
+        if (ids.size() > shown) names += " and " + (ids.size() - shown) + " more";
+        return class_2561.method_43470("Sent " + ids.size() + (ids.size() == 1 ? " mob" : " mobs") + " to filter: " + names);
     }
 
     private static List<String> getIdsFromStack(class_1799 stack) {
